The auto-update apps card can only be built on the full-size card_base layout, so it cannot appear as a compact card on the wall. The factory should optionally produce a compact card. The card must still work when the compact layout has no date view. Existing registration stays unchanged.

Today the nested factory always inflates R.layout.card_base. Its own comment contrasts this with card_base_small, which is probably the compact variant other cards use. The registry builds the factory with the no-argument constructor, so nothing else can ask for a smaller card. The card's constructor also assumes a card_date view exists. It casts findViewById's result to TextView and calls setVisibility on it, so a layout without that view throws during construction.

I want to let the factory choose the layout without breaking the registry. The registry calls new AutoUpdateAppsCard.AutoUpdateAppsFactory(), so I keep an explicit no-argument constructor that means full size. I add a second constructor that takes a compact flag and stores it in a final field. In createCard, the flag picks R.layout.card_base_small or R.layout.card_base, and the inflate call keeps parent and attachToRoot false. I could have added a separate factory class, but it would repeat the whole inflate-and-construct body for a one-value difference.

The constructor also needs to change. The compact layout may lack card_date, so I look it up as a plain View and make it visible only when the lookup finds it. setVisibility is defined on View, so the TextView cast adds nothing here. The cast goes, which also removes the ClassCastException case. The Javadoc that promises the exception when card_date is missing becomes false, so I rewrite it to say the view is shown only when the layout has it.

Two examples. With new AutoUpdateAppsFactory(), createCard inflates card_base today and still does, and card_date becomes VISIBLE. With new AutoUpdateAppsFactory(true), createCard inflates card_base_small. If that layout has no card_date, the card now builds and the date step is skipped, where the old constructor would have thrown a NullPointerException. A test should check that the default factory still gives a card with card_date visible. It should also check that the compact factory builds without throwing on a layout with no date view.

@@ -32,13 +32,16 @@
     }
 
     /**
-     * Besides passing everything to WallCard, the constructor forces the card_date view visible.
-     * The layout must contain card_date: if it is missing, setVisibility is called on null and
-     * throws, and if it is not a TextView the cast throws.
+     * Besides passing everything to WallCard, the constructor forces the card_date view visible
+     * when the layout contains one. Compact layouts without card_date are accepted and the date
+     * step is skipped.
      */
     public AutoUpdateAppsCard(View itemView, android.support.v4.app.FragmentManager fragmentManager, LayoutInflater inflater) {
         super(itemView, fragmentManager, inflater);
-        ((TextView) itemView.findViewById(R.id.card_date)).setVisibility(View.VISIBLE);
+        View dateView = itemView.findViewById(R.id.card_date);
+        if (dateView != null) {
+            dateView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,13 +76,23 @@
 	}
 
     public static final class AutoUpdateAppsFactory implements CardViewFactory {
+        private final boolean compact;
+
+        public AutoUpdateAppsFactory() {
+            this(false);
+        }
+
+        public AutoUpdateAppsFactory(boolean compact) {
+            this.compact = compact;
+        }
+
         @Override
         public final WallCard createCard(ViewGroup parent, LayoutInflater inflater, android.support.v4.app.FragmentManager fragmentManager) {
-            // Uses the full card_base layout rather than card_base_small. attachToRoot false
-            // leaves the view unattached.
+            // Uses the full card_base layout by default, or card_base_small when the factory
+            // was built as compact. attachToRoot false leaves the view unattached.
             return new AutoUpdateAppsCard(
                     inflater.inflate(
-                            R.layout.card_base,
+                            compact ? R.layout.card_base_small : R.layout.card_base,
                             parent,
                             false),
                     fragmentManager,
